The file service has no copy operation. A caller who wants a copy must request a move and pass a flag that keeps the original, and one wrong boolean turns that copy into a real move. Callers should be able to ask for a copy directly, for one file or a list.

Today the only way to request a copy through IMetaFsService is moveFile or the list-based move with keepOriginal set to true. Both signatures place keepOriginal, destFolder and destExternal next to each other, so a call carries two booleans whose meaning is not obvious at the call site. Some callers of this service are written in Java, where named arguments are not available. If such a caller swaps the two booleans in a copy to an internal folder, the code still compiles, but it asks for a move instead of a copy, and the original is probably gone afterwards.

I add copyFile beside moveFile and copy beside move. Each takes the same arguments as its counterpart except keepOriginal, and delegates with that argument fixed to true. For example, a copy of "/a/x.jpg" into the internal folder "/b" is currently moveFile("/a/x.jpg", true, "/b", false, policy, callback), and the swapped form moveFile("/a/x.jpg", false, "/b", true, policy, callback) is accepted as well. With the new member the call is copyFile("/a/x.jpg", "/b", false, policy, callback), which always reaches moveFile with true.

I give both members bodies in the interface instead of declaring them abstract. ProxyBase implements this interface, and abstract members would force it or its subclasses to add code that only forwards. Because the bodies call moveFile and move on the same instance, a service obtained through with keeps using its own helper. Any implementer written in Java still has to be checked, since it may not inherit these bodies under every Kotlin compiler setting.

The returned Long is the id from the underlying move, so it identifies the same operation. overwritePolicy and the nullable callback pass through untouched, and an empty list gets whatever move does with it. The header comment names the list-based calls that report MetaFsFileArgs, so copy belongs there too. A test with a recording implementation should pin down that keepOriginal arrives as true, that destExternal arrives unchanged for both values, and that the id is returned as is.

@@ -3,7 +3,7 @@
  * its outcome through a callback. Most operations return a Long, the same type that cancel, pause
  * and resume take as an operation id. snapshot reports operations as MetaFsOperationSnapshot
  * lists, and with gives a caller a service bound to a MetaFsHelper. The list-based encrypt,
- * decrypt and move calls report the resulting MetaFsFileArgs.
+ * decrypt, move and copy calls report the resulting MetaFsFileArgs.
  */
 package com.torbelix.android.metafs
 
@@ -58,6 +58,14 @@
      */
     fun moveFile(file: String, keepOriginal: Boolean, destFolder: String, destExternal: Boolean, overwritePolicy: Int, callback: MetaFsCallback?): Long
 
+    /**
+     * Same as moveFile with keepOriginal set to true. The returned id is the one of that
+     * operation, and overwritePolicy is passed on unchanged.
+     */
+    fun copyFile(file: String, destFolder: String, destExternal: Boolean, overwritePolicy: Int, callback: MetaFsCallback?): Long {
+        return moveFile(file, true, destFolder, destExternal, overwritePolicy, callback)
+    }
+
     fun renameFile(file: String, newName: String, callback: MetaFsCallback?): Long
 
     fun list(folder: String?, callback: MetaFsListCallback): Long
@@ -80,6 +88,14 @@
 
     fun move(files: List<MetaFsFileArgs>, keepOriginal: Boolean, destFolder: String, destExternal: Boolean, overwritePolicy: Int, callback: MetaFsResultCallback<ArrayList<MetaFsFileArgs>?>?): Long
 
+    /**
+     * Same as move with keepOriginal set to true. The whole list runs under the single returned
+     * id.
+     */
+    fun copy(files: List<MetaFsFileArgs>, destFolder: String, destExternal: Boolean, overwritePolicy: Int, callback: MetaFsResultCallback<ArrayList<MetaFsFileArgs>?>?): Long {
+        return move(files, true, destFolder, destExternal, overwritePolicy, callback)
+    }
+
     companion object {
         /**
          * These are metadata key names, of the String type that getFileMetadata accepts as its
